SwipeGestureListener accepts a fling as a swipe only when its distance and velocity along the larger axis both exceed 100, and those limits are fixed for every subclass. A screen that needs a longer, more deliberate swipe, or a small view where 100 pixels is too much, cannot ask for that. Let each subclass set its own minimum distance and minimum velocity, independently of each other and in the units used today. A subclass that sets neither must behave exactly as it does now, including at a value of exactly 100.

The listener decides whether a fling is a swipe in two conditions, one for the horizontal branch and one for the vertical branch. Each compares the absolute movement with swipeDistance and the absolute velocity with swipeVelocity. Both values are private in the companion object and both are 100. A subclass can therefore choose what happens on a swipe, through callbacks such as onSwipeRight and onSwipeDown, but it has no say in what counts as one.

That matters because the right limit depends on the view and on the screen. The distance is in MotionEvent pixels, so 100 covers a shorter physical length on a dense display than on a coarse one. A full-width page and a narrow strip also call for different limits. Today a subclass could only filter inside its callbacks, but those receive neither the distance nor the velocity. A swipe shorter than the limit never reaches a callback at all, so filtering there could not help in that direction anyway.

I want two protected open properties, minSwipeDistance and minSwipeVelocity, whose getters return the existing constants. This follows the way the class is already used: a subclass overrides what it cares about and inherits a default for the rest. Constructor parameters would also work, but they would fix the values at construction, while a view's useful swipe length may only be known after layout. A getter is read again for each fling, so an override can answer from the current state. The constructor also keeps its single ctx argument, so the subclass in RechargeFragment, which calls SwipeGestureListener(ctx), needs no change.

Scaling the constants by display density inside the class is the other obvious route. I reject it because it would silently change the limit for every existing subclass on any screen whose density is not 1. Keeping pixels and pixels per second leaves the defaults alone, and a subclass that wants a constant physical length can do the conversion in its override. The documentation on the distance property should say this plainly, since 100 could easily be mistaken for a density-independent value.

The two branches repeat the same comparison with different variables. Since both now have to use the overridable values, I move the comparison into one private function, isSwipe, which takes the signed distance and velocity of the chosen axis. The choice of axis stays outside it, as does the sign test that picks the callback. Both comparisons remain strict, so a movement of exactly the minimum is still rejected on either axis.

Take a horizontal fling with diffX 150 and velocityX 300. Under the present condition both values exceed 100, so onSwipeRight is called, whatever the subclass would prefer. With the new check a subclass that overrides nothing gets the same call, while one that sets minSwipeDistance to 240 gets none, because 150 is not greater than 240. In the other direction, diffX 60 with velocityX 400 is rejected today, and a subclass that sets the distance to 48 now receives onSwipeRight.

I add no validation of the overridden values. Zero is meaningful: any movement above zero then passes that half of the check. A negative number passes every value, which amounts to switching that limit off and does no harm. Initialisation order is not a concern either, because the properties are read only when a fling is evaluated, not while the object is being constructed. The comment that states the limit as a plain 100, and the one on the constants, both have to describe defaults instead.

A test should pin the defaults first: 100 is rejected and 101 accepted for distance, with a velocity well above the limit, and the same for velocity with a long distance. It should then override only the distance, check that the velocity limit is still 100, and repeat this the other way round. Each case belongs on both axes, with negative movement included, since isSwipe relies on abs for leftward and upward flings. One last case should change an overridden value between two flings and confirm that the second fling uses the new one.

@@ -2,7 +2,8 @@
  * Turns flings on a view into four direction callbacks, which subclasses override; each defaults
  * to doing nothing. Every touch event goes to a GestureDetector, which reports flings to
  * FlingListener. The axis with the larger movement decides the direction. The move then counts
- * only if both the distance and the velocity along that axis exceed 100.
+ * only if both the distance and the velocity along that axis exceed their minimum. Each minimum is
+ * 100 by default, and a subclass can override either one.
  */
 package com.eltara.ma.app.ui.recharge
 
@@ -18,6 +19,32 @@
  */
 abstract class SwipeGestureListener(ctx: Context) : View.OnTouchListener {
     val gestureDetector: GestureDetector
+
+    /**
+     * Distance in MotionEvent pixels that a fling must exceed along its larger axis to count as a
+     * swipe.
+     *
+     * Override it to ask for a longer or shorter swipe. The value is not scaled to the screen
+     * density, so an override that wants the same physical length on every screen has to convert
+     * it. It is read for each fling, so it may change over time.
+     */
+    protected open val minSwipeDistance: Int
+        get() = swipeDistance
+
+    /**
+     * Velocity in pixels per second that a fling must exceed along its larger axis to count as a
+     * swipe. Like minSwipeDistance, it is read for each fling.
+     */
+    protected open val minSwipeVelocity: Int
+        get() = swipeVelocity
+
+    /**
+     * Checks the movement along one axis against both minimums. The sign of the arguments does not
+     * matter, and a value equal to its minimum is not enough.
+     */
+    private fun isSwipe(distance: Float, velocity: Float): Boolean {
+        return abs(distance) > minSwipeDistance && abs(velocity) > minSwipeVelocity
+    }
 
     open fun onSwipeRight() {}
 
@@ -48,7 +75,7 @@
                 // When both movements are equal, the swipe is treated as vertical.
                 if (abs(diffX) > abs(diffY)) {
                     // Horizontal swipe
-                    if (abs(diffX) > swipeDistance && abs(velocityX) > swipeVelocity) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -58,7 +85,7 @@
                     }
                 } else {
                     // Vertical swipe
-                    if (abs(diffY) > swipeDistance && abs(velocityY) > swipeVelocity) {
+                    if (isSwipe(diffY, velocityY)) {
                         if (diffY > 0) {
                             onSwipeDown()
                         } else {
@@ -84,6 +111,7 @@
     companion object SwipeCompanion {
         private val swipeMargin = 8
         /**
+         * Default minimums, used unless a subclass overrides minSwipeDistance or minSwipeVelocity.
          * Distance is measured in MotionEvent pixels and velocity in pixels per second.
          */
         private val swipeDistance = 100
